The incident rows of the match summary have no way to show that an incident no longer counts. When a goal is disallowed or a card is withdrawn, the row looks exactly like a valid one, or the incident has to be left out, which loses information. I want a row to be able to mark its incident as cancelled: it keeps its time and position, but the player text and assistance are visibly struck through and the icon is faded. The marking must survive a recycled row switching sides and must be clearable when the row is reused.

The row view holds one inflated layout at a time, either the home or the away variant. It keeps references to the time, icon, text and assistance views and hands them out through getters, so the filler code fills them directly. Besides the side, the row carries one piece of presentation state, `wrapSubIncidents`. It is stored in a field and pushed into the freshly inflated content by `applyWrap()`, both when the setter is called and at the end of `setLayout`. That second call matters because `setLayout` throws away the old content with `removeAllViews()` and inflates a new one. Any styling that lived only on the old views would otherwise be lost.

Today nothing in the row can say that an incident has been annulled. A caller could reach into `getText()` and fiddle with paint flags itself. But that styling would sit on views that `setLayout` discards whenever a recycled row changes from home to away. It would also stay stuck on a recycled row unless every caller remembered to undo it. The row already solves exactly this problem for wrapping, so the cancelled state belongs in the same place and should follow the same pattern.

I give the row a `cancelled` flag with a setter and a getter, and an `applyCancelled()` step that runs from the setter and again at the end of `setLayout`, right after `applyWrap()`. Because of that ordering, a row that swaps sides re-inflates, rebinds its four view references, reapplies the orientation, and then reapplies the cancelled look to the new views. The setter follows the same contract as `setWrapSubIncidents`. The caller states the value for every row it binds, and `false` fully restores the normal look. The existing calls to `setWrapSubIncidents(true)` and `setWrapSubIncidents(false)` already work that way.

For the look itself I use a strike-through on the player text and on the assistance, and a reduced alpha on the icon. The time stays untouched, since the minute the incident happened is still true and keeps the timeline readable. The strike-through is done through `getPaintFlags()` and `setPaintFlags()` with `Paint.STRIKE_THRU_TEXT_FLAG`. The helper sets the bit when cancelled and clears only that bit otherwise. I deliberately do not replace the whole flag word, because that would also drop anti-aliasing or any other flag the layout or theme put there. For the icon I use the float `setAlpha` from `View`, set to `CANCELLED_ICON_ALPHA` (0.4f) or back to 1f. This needs one new import, `android.graphics.Paint`.

I considered changing the text colour instead of striking it through. Callers already set the assistance colour themselves, to `R.color.gray2`, after binding the row. A colour applied here would be overwritten by that call, or it would fight it. Paint flags and the icon alpha are not touched by any of the current caller code, so they stay in effect however the caller fills the row afterwards. Likewise I do not touch the assistance visibility. Callers toggle it between `VISIBLE` and `GONE`, and the strike-through simply applies whenever it is shown.

Take a fresh row, with the side `home`, wrap false and cancelled false. Under the present code the text paint has no strike-through bit and the icon alpha is 1f. With the new code, a caller that never calls `setCancelled` gets exactly the same. `applyCancelled()` clears a bit that is not set and sets alpha to 1f, which is the default. So every existing call site behaves as today.

Now take a row that is marked with `setCancelled(true)` and later recycled for an away incident with `setLayout(Layouts.away)`. Today there is no such state to lose. With the new code, `setLayout` inflates the away content, and the new text and assistance views start without the bit. `applyCancelled()` then sets `STRIKE_THRU_TEXT_FLAG` on both and puts the new icon at 0.4f. If the same row is rebound to an incident that counts, the caller calls `setCancelled(false)`. The bit is cleared and the alpha returns to 1f, and the row is indistinguishable from a fresh one. If `setLayout` is called with the side the row already has, the early return skips everything. That is fine, because the current views still carry whatever `applyCancelled()` last applied.

There is one ordering subtlety. The constructor calls `setLayout(Layouts.home)`, which now calls `applyCancelled()` before the caller has done anything. At that point `cancelled` is false and all four view references have just been bound, so the call is harmless. The code assumes the ids exist in both layouts, just as `applyWrap()` and the existing getters already assume.

The class comment gets a sentence describing the cancelled look, so a reader knows the row supports it and what it means visually. I also add a short doc comment on the new setter that spells out the reuse contract. The rest of the comment stays as it is. No caller has to change. The filler can start marking disallowed incidents once the data model tells it which ones they are, and that wiring probably lives in the filler and the model, not here.

A test should pin down several things. Setting cancelled puts the strike-through bit on the text and assistance but not on the time, and fades only the icon. Clearing it removes exactly that bit and leaves any other paint flags as they were. A row marked cancelled that switches from home to away still shows the cancelled look on the new views. A default row carries no strike-through and full icon alpha.

@@ -1,6 +1,7 @@
 package eu.ralravik.RalraVik_cz.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,7 +14,9 @@
  * One incident row of the summary tab: time, icon, player text and assistance. The home side
  * reads from the left, the away side mirrored from the right; the row keeps one inflated layout
  * per side and swaps them as a recycled row changes side. With wrapped sub-incidents (hockey) the
- * assistance goes under the player instead of beside him.
+ * assistance goes under the player instead of beside him. A cancelled incident (a disallowed goal,
+ * a withdrawn card) keeps its time and place in the row, but its player text and assistance are
+ * struck through and its icon is faded; like the wrapping, this survives a change of side.
  */
 public class EventDetailSummaryIncidentView extends LinearLayout {
 
@@ -28,10 +31,13 @@
         }
     }
 
+    private static final float CANCELLED_ICON_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private Layouts layout;
     private View content;
     private boolean wrapSubIncidents;
+    private boolean cancelled;
     private TextView time;
     private ImageView icon;
     private TextView text;
@@ -57,6 +63,7 @@
         text = (TextView) content.findViewById(R.id.fragment_event_detail_tab_summary_incident_text);
         assistance = (TextView) content.findViewById(R.id.fragment_event_detail_tab_summary_incident_assistance);
         applyWrap();
+        applyCancelled();
     }
 
     public Layouts getLayout() {
@@ -71,6 +78,35 @@
     private void applyWrap() {
         LinearLayout texts = (LinearLayout) content.findViewById(R.id.fragment_event_detail_tab_summary_incident_texts);
         texts.setOrientation(wrapSubIncidents ? VERTICAL : HORIZONTAL);
+    }
+
+    /**
+     * Marks the incident as cancelled (struck-through text and assistance, faded icon) or restores
+     * the normal look. A recycled row keeps the last value, so set it for every bound incident.
+     */
+    public void setCancelled(boolean cancelled) {
+        this.cancelled = cancelled;
+        applyCancelled();
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    private void applyCancelled() {
+        applyStrikeThrough(text);
+        applyStrikeThrough(assistance);
+        icon.setAlpha(cancelled ? CANCELLED_ICON_ALPHA : 1f);
+    }
+
+    private void applyStrikeThrough(TextView view) {
+        int flags = view.getPaintFlags();
+        if (cancelled) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        view.setPaintFlags(flags);
     }
 
     public TextView getTime() {
